In the growth task list, the button for an unfinished task is set up in a long chain of special cases that is hard to follow. The same green "去完成" look is written out six times. Which handler wins depends on the order of several blocks that overwrite each other. The task statuses appear only as bare numbers 0, 1 and 2.

This section should read as one clear decision: which handler applies, then which look follows from it. Every row must keep exactly the same look and tap action as today, so new task ids can be added safely.

bindButton chooses the look and listener of a row's button from the task's status. Statuses 0 and 2 are short. Status 1 is where the trouble is. It first looks at the url. With a url the button gets the green "去完成" look and a TaskGoClickListener. Without one it gets the pending "待完成" look and no listener. After that comes a chain of id checks that throws away that setup when it matches. Ids 16 and 17 switch to ReadingTaskClickListener, but only when BookRecordManager returns a last-read book. Id 19 gets Task19ClickListener, 18 gets Task18ClickListener, 21 and 5 get Task5And21ClickListener, and 1 gets Task1ClickListener. Each branch sets the green look again with the same three calls.

So the three styling calls for the go look appear six times. The real rule is also hidden in the order of the code: an id with its own handler beats the url, the url beats the pending look, and for 16 and 17 the id handler exists only when there is a last-read book. Someone adding a new task id would copy one more block into the chain. If they changed the text or drawable in one copy and missed another, rows would quietly look different. The bare status numbers make it worse. The reward icons in bind test `getTaskStatus() == 2`, the switch uses `case 0/1/2`, and hasUnclaimedFirstTask tests `== 0`. Nothing in the code says these numbers mean the same three states.

I want status 1 to decide the handler first and the look second. The handler comes from the task id if that id has one. Otherwise it is a TaskGoClickListener if the url is non-empty, and otherwise there is none. The look then follows from whether a handler exists: green when there is one, pending when there is none. This matches the current result in every case. Today every branch that assigns a listener also applies the green look, and the only path without a listener is the pending one. Ids 16 and 17 without a last-read book keep whatever the url check gave them. In the new form the id step returns null for them, so the url step decides, which gives the same outcome.

The id rules go into one helper on TaskItemHolder, createIdListener, which returns the id-specific listener or null. It keeps the existing if/else chain and its order: 16 or 17, then 19, 18, 21 or 5, then 1. I use an if chain rather than a switch on the id because getId is compared with `==` against int literals but its declared type could be long, and a switch would not compile on a long. BookRecordManager is still created only for ids 16 and 17, so other tasks do not open the book record store during binding. The two looks become showGoStyle and showPendingStyle. The pending look keeps its setBackgroundColor call before setBackgroundResource. The second call replaces the background anyway, but I am keeping the visible calls as they are.

The numbers 0, 1 and 2 get names as outer-class constants: STATUS_CLAIMABLE, STATUS_UNFINISHED and STATUS_CLAIMED. They are compile-time constants, so they work as switch case labels. The three `== 2` checks in bind, the switch labels and the `== 0` in hasUnclaimedFirstTask all change to the names. That brings the meaning into the places that read status, including the tab badge. The values are unchanged, so nothing sent to or read from the server changes.

There is a subtle point in reading "green if there is a listener". At the top of bindButton, `listener` is declared null, and case 1 assigns it only through the two new steps. So `listener != null` at the end of case 1 means exactly that an id handler or a url handler was chosen. Case 0 assigns a listener before its break and never reaches that check. The variable for the id result is declared inside the case without braces. That is legal Java because the later case only uses `listener`.

One behaviour shifts slightly. Today a task with a url and a special id builds a TaskGoClickListener that is then discarded. Now that object is no longer built. Constructing a click listener probably has no side effect beyond storing the holder and task, so nothing visible changes. It is still worth checking TaskGoClickListener's constructor once. The same goes for the TextUtils.isEmpty call, which now runs only when no id handler applies. It is a pure check, so skipping it changes nothing.

Example one: a status 1 task with id 16, a non-empty url, and no last-read book. Today the url branch gives "去完成", the green selector, white text and a TaskGoClickListener. The 16/17 block then finds no book and leaves that alone. With the new code, createIdListener returns null, the url step picks TaskGoClickListener, and showGoStyle applies "去完成", the green selector and white text. The result is the same.

Example two: a status 1 task with id 19 and an empty url. Today the pending branch sets "待完成" with the green-outline background and 0xFF25C4A6 text. The id-19 block then overwrites that with "去完成", the green selector, white text and Task19ClickListener. With the new code, createIdListener returns a Task19ClickListener, the url is never checked, and showGoStyle gives the same final look. A status 1 task with id 7 and no url gets the pending look and a null listener in both versions.

The rest of bindButton does not change. It still resets the button to visible and hides the done icon before the switch. Status 2 still hides the button and shows the done icon, and any other status still falls through with a visible button and no listener. The in-flight check on getProgress still hides the button behind the progress bar, and setOnClickListener is still called with whatever listener was chosen, null included, so recycled rows lose old handlers. The bindButton javadoc is left unchanged, though it describes status 1 only in terms of the url and the pending look. The inline comment that described the id checks overriding the url setup is replaced by one that states the new order.

The other listener classes construct with a TaskItemHolder and a task exactly as before. The helpers are instance methods on the holder, so `this` is still the holder they expect. Code elsewhere that reads `fragment.tasks`, `TaskItemHolder.animated`, or builds TaskGetClickListener with a position and view is unaffected, because none of those members change.

I considered folding the three reward blocks in bind into one helper as well, since they are nearly copies of each other. They differ in the separator-line rules, though, and touching them would widen this work beyond the button. Naming the status they compare against is enough for now.

A test should bind status 1 tasks through a TaskItemHolder for each special id and one ordinary id. Each should be tried with and without a url, and for ids 16 and 17 with and without a last-read book. For each, the test should check the button text, text colour and the class of the listener, or its absence. It should also confirm that a status 0 row still gets TaskGetClickListener and that a status 2 row hides the button.

@@ -57,6 +57,13 @@
      * claim taps are ignored while it is set.
      */
     boolean animating = false;
+    /**
+     * Task status values of the task list: a reward that can be claimed, a task still to be done,
+     * and a task whose reward has been claimed.
+     */
+    static final int STATUS_CLAIMABLE = 0;
+    static final int STATUS_UNFINISHED = 1;
+    static final int STATUS_CLAIMED = 2;
 
     @Override
     public CharSequence getTitle() {
@@ -198,7 +205,7 @@
                 tadouText.setVisibility(View.VISIBLE);
                 tadouText.setText("x" + task.getTadou());
                 tadouIcon.setVisibility(View.VISIBLE);
-                if (task.getTaskStatus() == 2) {
+                if (task.getTaskStatus() == STATUS_CLAIMED) {
                     tadouIcon.setImageResource(R.drawable.task_tadou);
                 } else {
                     tadouIcon.setImageResource(R.drawable.task_tadou_get);
@@ -217,7 +224,7 @@
                 } else {
                     scoreLine.setVisibility(View.GONE);
                 }
-                if (task.getTaskStatus() == 2) {
+                if (task.getTaskStatus() == STATUS_CLAIMED) {
                     scoreIcon.setImageResource(R.drawable.task_score);
                 } else {
                     scoreIcon.setImageResource(R.drawable.task_score_get);
@@ -237,7 +244,7 @@
                 } else {
                     growthLine.setVisibility(View.GONE);
                 }
-                if (task.getTaskStatus() == 2) {
+                if (task.getTaskStatus() == STATUS_CLAIMED) {
                     growthIcon.setImageResource(R.drawable.task_growth);
                 } else {
                     growthIcon.setImageResource(R.drawable.task_growth_get);
@@ -262,59 +269,29 @@
             goButton.setVisibility(View.VISIBLE);
             taskIcon.setVisibility(View.GONE);
             switch (task.getTaskStatus()) {
-                case 0:
+                case STATUS_CLAIMABLE:
                     goButton.setText("领取奖励");
                     goButton.setTextColor(0xFFFFFFFF);
                     goButton.setBackgroundResource(R.drawable.bookshelf_bottom_button_get_selector_red);
                     listener = new TaskGetClickListener(this, task, i, view);
                     break;
-                case 1:
-                    if (!TextUtils.isEmpty(task.getUrl())) {
-                        goButton.setText("去完成");
-                        goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                        goButton.setTextColor(0xFFFFFFFF);
+                case STATUS_UNFINISHED:
+                    // An id with its own handler wins over the url; ids 16 and 17 have one only
+                    // when BookRecordManager returns a last-read book. Any handler gets the go
+                    // look, and no handler leaves the pending look.
+                    View.OnClickListener idListener = createIdListener(task);
+                    if (idListener != null) {
+                        listener = idListener;
+                    } else if (!TextUtils.isEmpty(task.getUrl())) {
                         listener = new TaskGoClickListener(this, task);
+                    }
+                    if (listener != null) {
+                        showGoStyle();
                     } else {
-                        goButton.setText("待完成");
-                        goButton.setBackgroundColor(0xFFFFFFFF);
-                        goButton.setTextColor(0xFF25C4A6);
-                        goButton.setBackgroundResource(R.drawable.bookshelf_bottom_button_get_green);
-                    }
-                    // These id checks run after the url check and replace its setup. Ids 16 and 17
-                    // switch to ReadingTaskClickListener only when BookRecordManager returns a
-                    // last-read book; otherwise they keep the url or pending setup.
-                    if (task.getId() == 16 || task.getId() == 17) {
-                        BookRecordManager manager = new BookRecordManager();
-                        Object bookShelfObject = manager.getLastReadBook();
-                        if (bookShelfObject != null) {
-                            goButton.setText("去完成");
-                            goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                            goButton.setTextColor(0xFFFFFFFF);
-                            listener = new ReadingTaskClickListener(this, task);
-                        }
-                    } else if (task.getId() == 19) {
-                        goButton.setText("去完成");
-                        goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                        goButton.setTextColor(0xFFFFFFFF);
-                        listener = new Task19ClickListener(this, task);
-                    } else if (task.getId() == 18) {
-                        goButton.setText("去完成");
-                        goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                        goButton.setTextColor(0xFFFFFFFF);
-                        listener = new Task18ClickListener(this, task);
-                    } else if (task.getId() == 21 || task.getId() == 5) {
-                        goButton.setText("去完成");
-                        goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                        goButton.setTextColor(0xFFFFFFFF);
-                        listener = new Task5And21ClickListener(this, task);
-                    } else if (task.getId() == 1) {
-                        goButton.setText("去完成");
-                        goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
-                        goButton.setTextColor(0xFFFFFFFF);
-                        listener = new Task1ClickListener(this, task);
+                        showPendingStyle();
                     }
                     break;
-                case 2:
+                case STATUS_CLAIMED:
                     goButton.setText("");
                     goButton.setVisibility(View.GONE);
                     taskIcon.setVisibility(View.VISIBLE);
@@ -330,6 +307,41 @@
             }
             // Always set, so a null listener clears any handler left over from a recycled row.
             goButton.setOnClickListener(listener);
+        }
+
+        // Green look of a task that can be started from this list.
+        private void showGoStyle() {
+            goButton.setText("去完成");
+            goButton.setBackgroundResource(R.drawable.bookshelf_no_data_layout_book_city_selector_green);
+            goButton.setTextColor(0xFFFFFFFF);
+        }
+
+        // Pending look of a task that cannot be started from this list.
+        private void showPendingStyle() {
+            goButton.setText("待完成");
+            goButton.setBackgroundColor(0xFFFFFFFF);
+            goButton.setTextColor(0xFF25C4A6);
+            goButton.setBackgroundResource(R.drawable.bookshelf_bottom_button_get_green);
+        }
+
+        // Returns the handler of a task id with its own start action, or null when there is none.
+        private View.OnClickListener createIdListener(TaskData.Task task) {
+            if (task.getId() == 16 || task.getId() == 17) {
+                BookRecordManager manager = new BookRecordManager();
+                Object bookShelfObject = manager.getLastReadBook();
+                if (bookShelfObject != null) {
+                    return new ReadingTaskClickListener(this, task);
+                }
+            } else if (task.getId() == 19) {
+                return new Task19ClickListener(this, task);
+            } else if (task.getId() == 18) {
+                return new Task18ClickListener(this, task);
+            } else if (task.getId() == 21 || task.getId() == 5) {
+                return new Task5And21ClickListener(this, task);
+            } else if (task.getId() == 1) {
+                return new Task1ClickListener(this, task);
+            }
+            return null;
         }
     }
 
@@ -373,7 +385,7 @@
     private boolean hasUnclaimedFirstTask() {
         // True only when the list is non-empty and its first task has status 0, the status
         // bindButton treats as claimable.
-        return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
+        return tasks.size() > 0 && tasks.get(0).getTaskStatus() == STATUS_CLAIMABLE;
     }
 
     public void removeTaskWithAnimation(int i, View view) {
